The quotes list ignores each row's own data. Every row's value and its rise or fall styling come from the row's position, so a row would show the wrong value if the list were ever reordered, filtered or filled from another source. Data that is missing or not a number would never be noticed. Each row should show the value its data holds. A row whose data is unusable should show a neutral placeholder with no rise or fall look. Tapping such a row should not open the detail screen as if it held a quote.

Today the list is filled in init with the strings "0" through "19", one per row, and the comment there admits those strings are never shown. ItemHolder.bindData takes both a position and an itemData, but only position is read. An even position gets "+1." followed by the position on rise_bg, and an odd position gets "-0." followed by the position on fall_bg. The row's string plays no part in what the user sees.

That works only because the data happens to equal the position. If rows are ever inserted, removed or reordered, the two come apart. Suppose the string "13" sits at position 2. Today it reads "+1.2" on rise_bg, although its data says it should be a fall reading "-0.13". The adapter is a BaseModuleAdapter fed through addChild, so this list is probably meant to be fed from real data later, and this holder would quietly mislabel every row.

The second gap follows from the first. Since itemData is never read, nothing checks it. A null, an empty string, "abc" or "-3" would all render as a normal quote built from the position, with a rise or fall colour and a working tap into POWVmDetailActivity. The screen never shows that the row had nothing valid behind it.

So I want bindData to derive the value from itemData and to have one explicit path for data it cannot use. Valid data is a whole number of zero or more, which is what init supplies today. Anything else takes the placeholder path. I keep the existing formatting rule exactly and just feed it the parsed value instead of the position. Even values still get "+1." plus the value on rise_bg, and odd values "-0." plus the value on fall_bg.

For the parsing I add a small private method on ItemHolder, parseValue. It returns the number, or -1 for anything unusable. A null string, or one that is blank after trimming, returns -1 without going near Integer.parseInt. A string that parseInt rejects throws NumberFormatException, and I catch that and return -1. The same happens for a number too large for an int. A successfully parsed negative number is also mapped to -1, because the formatting puts its own sign in front. A negative value would otherwise come out as something like "-0.-3", and it would fall into the odd branch anyway because -3 % 2 is -1 in Java. Using -1 as the sentinel is safe precisely because every negative value is rejected, so no valid value can collide with it.

I considered parsing with a wider type or accepting decimals. The only thing the formatting does with the value is concatenate it after a fixed prefix, so an int is all it needs. Accepting "1.5" would produce strings like "+1.1.5", which is worse than a placeholder. I also considered skipping bad rows at the point where init adds them. But the holder is the one place every row passes through, whatever fills the adapter later, so the check belongs there.

For the placeholder I add a constant on the outer class, INVALID_VALUE, set to "--", with a comment saying when it is used. A compile-time String constant is legal as a static member here, and it keeps the literal out of the binding code. When the value is invalid, bindData sets that text and calls setBackgroundResource(0). Clearing the background matters because holders are recycled. A holder that last showed a fall row would otherwise keep fall_bg behind the dashes and still look like a quote.

Tapping has to follow suit. ItemHolder gets a boolean field, mHasValue, set on every bind to whether the parsed value is zero or more. Because it is assigned on every bind rather than only in the bad case, a recycled holder cannot carry a stale true or false into the next row. bindData still registers the holder as the content view's click listener in every case, exactly as now. The click method adds mHasValue to its existing id check, so a placeholder row ignores the tap and a valid row opens POWVmDetailActivity as before. I could remove the listener for bad rows instead, but then I would have to restore it on rebinding. Keeping one registration and checking a flag is simpler and matches how click already filters by id.

Under the new lines, data "4" gives "+1.4" on rise_bg and data "13" gives "-0.13" on fall_bg, wherever those rows sit. With the data init supplies today, every row looks exactly as it does now, because each string equals its position. Data "0" parses to 0, which is valid and even, so it still reads "+1.0" on rise_bg. Data "abc" at position 5 currently reads "-0.5" on fall_bg and opens the detail screen. It will now read "--" with no background, and tapping it does nothing. Data " 7 " is trimmed and reads "-0.7" on fall_bg. Data "-3" and a null entry both show the placeholder.

The position parameter is no longer used for formatting, which is intentional. The signature stays the same because BaseHolder defines it. The adapter, the floating button and the back handling are untouched, and POWQuotesActivity.startPOWQuotesActivity keeps its signature, so opening the screen from the group tool holder works as before.

Several comments become false and need updating. The header says ItemHolder formats each row from its position alone. The init comment says the row text is never shown because bindData builds rows from position. The bindData comment describes positions 4 and 13, and the click comment says every row opens the detail screen. I rewrite each to say the value comes from the row's string, to describe the placeholder case, and to say that only rows with a value open the detail screen. The detail screen still receives neither the position nor the data, and I keep saying so.

A test should bind a holder with "4", "13" and "0" and check the text and background of each. It should bind null, "", "abc", "-3" and a string beyond the int range and check that each shows "--" with a cleared background and that a tap starts no activity. It should also bind the same holder first with invalid data and then with "2", to confirm that rise_bg and tapping both come back after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty rows in a RecyclerView, each showing a signed value styled as a rise or a fall.
  * init configures the title bar and list and fills the adapter with the strings "0" to "19";
- * ItemHolder then formats each row from its position alone. Tapping a row's content opens
- * POWVmDetailActivity, and the floating button jumps back to the first row.
+ * ItemHolder then formats each row from its own string. A row whose string is missing or is not
+ * a whole number of zero or more shows a placeholder instead. Tapping the content of a row with a
+ * value opens POWVmDetailActivity, and the floating button jumps back to the first row.
  */
 package com.zalsatia.group.ui;
 
@@ -30,6 +31,8 @@
 public class POWQuotesActivity extends BaseActivity {
     private ActivityPowquotesBinding mBinding;
     private MyAdapter adapter;
+    // Shown in place of a value when a row's data is missing or is not a whole number of zero or more.
+    private static final String INVALID_VALUE = "--";
 
     public static void startPOWQuotesActivity(Context context) {
         Intent intent = new Intent(context, POWQuotesActivity.class);
@@ -65,8 +68,8 @@
         // With the item animator removed, adapter changes apply without change animations.
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // Rows are the strings "0" through "19". Their text is never shown, because bindData
-        // builds each row from its position.
+        // Rows are the strings "0" through "19". bindData reads each row's value from its string,
+        // so these strings decide what every row shows.
         for (int i = 0; i < 20; i++) {
             adapter.addChild(i + "");
         }
@@ -97,6 +100,8 @@
     }
 
     class ItemHolder extends BaseHolder<String, ItemListPowquotesBinding> {
+        // Whether the row last bound held a usable value; rows without one do not open the detail screen.
+        private boolean mHasValue;
 
         public ItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_list_powquotes, parent);
@@ -104,24 +109,52 @@
 
         @Override
         public void bindData(int position, String itemData) {
-            // Even positions show a rise and odd positions a fall: position 4 reads "+1.4" on
-            // rise_bg, and position 13 reads "-0.13" on fall_bg.
-            if (position % 2 == 0) {
-                mBinding.thread.setText("+1." + position);
+            // Even values show a rise and odd values a fall: data "4" reads "+1.4" on rise_bg,
+            // and data "13" reads "-0.13" on fall_bg. The value comes from the row's data, not
+            // from its position, so a row keeps its value wherever it sits in the list.
+            int value = parseValue(itemData);
+            mHasValue = value >= 0;
+            if (!mHasValue) {
+                // Missing or malformed data gets a placeholder with no rise or fall styling. The
+                // background is cleared because this holder may have shown a quote before.
+                mBinding.thread.setText(INVALID_VALUE);
+                mBinding.thread.setBackgroundResource(0);
+            } else if (value % 2 == 0) {
+                mBinding.thread.setText("+1." + value);
                 mBinding.thread.setBackgroundResource(R.drawable.rise_bg);
             } else {
-                mBinding.thread.setText("-0." + position);
+                mBinding.thread.setText("-0." + value);
                 mBinding.thread.setBackgroundResource(R.drawable.fall_bg);
             }
             // The holder itself listens for clicks on the content view; click below handles them.
             mBinding.content.setOnClickListener(this);
         }
 
+        /**
+         * Reads a row's data as a whole number of zero or more. Returns -1 when the data is null,
+         * blank, not a whole number, negative or too large for an int.
+         */
+        private int parseValue(String itemData) {
+            if (itemData == null) {
+                return -1;
+            }
+            String trimmed = itemData.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void click(View v) {
-            // Every row opens the same detail screen, and neither the position nor the row's data
-            // is passed to it.
-            if (v.getId() == R.id.content) {
+            // Every row with a value opens the same detail screen, and neither the position nor the
+            // row's data is passed to it. Rows showing the placeholder ignore the tap.
+            if (v.getId() == R.id.content && mHasValue) {
                 POWVmDetailActivity.startPOWVmDetailActivity(mContext);
             }
         }
